A review that has collected many replies shows every one of them in the history list. Under an earlier review this pushes the rest of the screen far down, and the owner of the list has no way to show only the first few replies and reveal the rest on demand. The adapter should accept a limit on how many replies it shows, report how many stay hidden so the owner can offer a "show more" control, and be able to drop the limit and refresh itself. Lists that never set a limit must behave exactly as today.

Right now `getItemCount` returns `replies.size()` when the list is set and 0 otherwise. Every reply in the list becomes a row. `onBindViewHolder` builds the "replier:  text" line for whatever index it gets, and it guards with `replies.size() > index`. The only control the owner has is `setReplies`, which swaps the list and leaves the notify call to the owner. So the only way to shorten a long thread is for the owner to build a sub-list, and then it has to keep the full list somewhere else so it can swap it back later. Because of that, the owner can never ask the adapter how much it is hiding.

The simplest fix is to keep the full list in the adapter and cap the row count. I'll add a `maxVisibleReplies` field next to `replies` with a default of 0, and treat zero or less as "no limit". That default matters. `EvaluateAddViewHolder` builds the adapter with only a context and never knows about a limit, so it has to keep getting every reply. `getItemCount` works out the total the same way it does today and returns `maxVisibleReplies` only when the limit is positive and smaller than the total. Because RecyclerView only binds indices below that count, the binding code needs no change. The existing `replies.size() > index` check stays correct, since the count never goes above the list size.

I thought about slicing the list inside `setReplies` when a limit is set. But that throws away the hidden replies, and expanding would then need the owner to hand the list over again. I also thought about adding a special last row with a "show more" view type. That would mean a second layout and a new branch in `onCreateViewHolder`, which inflates one layout and ignores the view type. It would also tie the adapter to a label whose wording belongs to the owner. Reporting the numbers and letting the owner draw its own control fits the adapter's small job better.

For the owner I'll add `setMaxVisibleReplies`, `getHiddenReplyCount`, `isCollapsed` and `expandAllReplies`. `setMaxVisibleReplies` follows the same rule as `setReplies`: it only changes state, and the owner notifies afterwards. An owner usually sets both together before one refresh, and two notify calls would be wasted. `expandAllReplies` is different because it is meant to run straight from a tap. It resets the limit to 0 and calls `notifyDataSetChanged` itself. If no limit is set it returns early, so there is no useless full rebind.

`getHiddenReplyCount` is the full size minus `getItemCount()`. That keeps a single source of truth for the cap, so it can never go negative or disagree with the row count the adapter reports. `isCollapsed` is just a hidden count above zero. So a limit of 3 on a list of 3 replies is not "collapsed", and the owner won't show a control that reveals nothing.

Some examples. With five replies and a limit of 2, `getItemCount` returns 5 today and 2 after the change, and `getHiddenReplyCount` gives 3. After `expandAllReplies` the count goes back to 5 and the hidden count to 0. With the same five replies and no limit set, the count is 5, the same as today, and nothing is hidden. With a null list and a limit of 2, the count is 0 and the hidden count is 0, so the null case stays as safe as it is now. A negative limit such as -1 fails the `> 0` test and shows everything, which matches the documented meaning of zero or less.

The header comment at the top of the class describes the contract, including that `setReplies` only swaps the list. I'll extend it so it says which of the new calls notify and which don't. The new public methods get short doc comments that say the same. The span styling and its comments stay as they are, because the change doesn't touch how a row looks.

Tests should pin down several things. The count is capped only when the limit is positive and smaller than the list. The hidden count equals the full size minus the shown rows. `isCollapsed` is false when the limit equals the list size. `expandAllReplies` restores the full count. Changing the list with `setReplies` after a limit is set keeps applying the same cap to the new list. A null list with any limit gives a count of 0.

@@ -2,7 +2,9 @@
  * Shows the replies under an earlier review, one text line each, in the form replier, colon, two
  * spaces, reply text. Only the replier prefix is styled: type 1 makes it the sub blue color, any
  * other type the app font color in bold. setReplies only swaps the list, so the owner must notify
- * the adapter afterwards.
+ * the adapter afterwards. A long reply thread can be cut to its first few replies with
+ * setMaxVisibleReplies, which also only changes state; expandAllReplies shows the rest and
+ * notifies the adapter itself.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -24,6 +26,8 @@
 
 public class EvaluateHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ReplyInfo> replies;
+    // Number of replies shown while collapsed; zero or less shows every reply.
+    private int maxVisibleReplies = 0;
     private Context context;
 
     private LayoutInflater inflater;
@@ -36,7 +40,11 @@
 
     @Override
     public int getItemCount() {
-        return replies != null ? replies.size() : 0;
+        int total = replies != null ? replies.size() : 0;
+        if (maxVisibleReplies > 0 && total > maxVisibleReplies) {
+            return maxVisibleReplies;
+        }
+        return total;
     }
 
     @Override
@@ -73,6 +81,33 @@
         this.replies = replies;
     }
 
+    /**
+     * Limits the rows to the first maxVisibleReplies replies. Zero or less shows them all. Like
+     * setReplies this only changes state, so the owner must notify the adapter afterwards.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    /** Number of replies in the list that the current limit keeps off screen. */
+    public int getHiddenReplyCount() {
+        int total = replies != null ? replies.size() : 0;
+        return total - getItemCount();
+    }
+
+    public boolean isCollapsed() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /** Drops the limit and refreshes the list so every reply shows. */
+    public void expandAllReplies() {
+        if (maxVisibleReplies <= 0) {
+            return;
+        }
+        maxVisibleReplies = 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
